The in-memory chat table used by the chat tests can only succeed. Every insert, delete, chat deletion and chat-id update goes through, so no test can check what the chat screen and its view model do when storing or removing a message fails. Tests need a way to make the next write, or every write until told otherwise, throw an error of their choosing. A failed write must leave the table and its observers exactly as they were, and a test must be able to confirm that an armed failure was actually hit.

The table keeps its rows in a plain list. Every write runs inside a `synchronized (this)` block and then calls `changed()`, which pushes the next counter value into the `BehaviorProcessor` so the observe Flowables re-read the rows. The four writes are `insertMessage`, `deleteMessage`, `deleteChat` and `updateChatId`. None of them can fail: an insert always copies the row, gives it an id if it has none and stores it, and the deletes and the update always run their loops. That is fine for happy paths, but the app's chat code surely has error handling around its storage calls, and today no test can reach it without a separate fake behind the repository.

What I want is error injection owned by the table itself. `install()` already puts one fresh instance into the repository's `chatDao` field by reflection and hands it back, and the tests keep that instance as `chatTable`. Arming a failure on that same object is the most direct route. A subclass per test would need its own way to install. A Mockito spy would bypass the reflection step or need it repeated. Wrapping the table in a delegating dao would duplicate every override. Since the table already serialises all its writes on its own monitor, checking for an armed failure inside that same block is cheap and race-free.

I plan two ways to arm a failure, because tests need both shapes. The first is a queue of one-shot failures: each call to `failNextWrite` adds one error to a `Deque`, and each later write takes the oldest one and throws it. A test can then say "the first send fails, the retry succeeds" by arming once, or make two writes in a row fail by arming twice. The second is a standing failure set by `failAllWrites`, thrown by every write until `clearFailures` disarms it. This covers a storage that is broken for the rest of the test, where a test should not have to guess how many writes the code will attempt.

When both are armed, the standing failure wins and the queue is not consumed. Taking from the queue while the standing one is also thrown would use up queued failures without any visible effect, which is surprising. `clearFailures` drops both kinds, since a test that calls it wants a clean, working table again. The count of failed writes survives `clearFailures`, so a test can disarm and then still assert how many writes failed.

That count is the third piece. A test that arms a failure and then checks that the UI shows an error proves little if the code never actually wrote, because the test would pass either way. `failedWrites()` lets the test pin that the armed failure was reached. It counts only writes that threw an armed failure, not every write.

The check sits in one private method, `throwIfArmed`, which every write calls first inside its synchronized block, before it touches `rows` or `nextId`. I make the helper `synchronized` as well. The callers already hold the monitor, so this costs nothing, and the helper stays safe if someone calls it from elsewhere later. Because the throw happens inside the block and before the `changed()` call that follows it, a failed write changes nothing: the list is untouched, the id counter is not advanced, and the processor gets no new value, so observers see no emission. That is the behaviour of a write rolled back by the database, and it is what the app's observers would experience in that case.

Here is a concrete case. Start from an empty table, arm two queued failures, and then insert three messages whose `getMsgId()` is 0. Today the three inserts get ids 1, 2 and 3, `all()` returns three rows, and the counter moves from 0 to 3 with three emissions to each observer. With the new lines the first two inserts throw the armed errors in the order they were armed, `rows` stays empty and `nextId` stays at 1. The third insert succeeds and gets id 1, because the counter was never touched by the failed ones. `failedWrites()` returns 2, and observers see their initial emission plus one more.

A second case is a standing failure. With `failAllWrites(e)` armed, a call to `deleteChat("c1")` on a table holding two rows of "c1" throws `e` and both rows remain. `updateChatId("c1", "c2")` also throws and leaves both rows under "c1". After `clearFailures()`, the same `deleteChat("c1")` removes both rows as it does today, and `failedWrites()` still reports 2.

The reads are left alone on purpose: `all`, `queryRecentMessages` and the two observe methods. The tests use `queryRecentMessages` and `all()` themselves for their assertions and their `waitUntil` polling, so failing reads would break the test's own checks rather than the app's code. Failing the observe Flowables is a different kind of fault that the app probably never meets in practice, and it is better kept out of this feature.

There are a few edge cases. A null error is refused with an `IllegalArgumentException` in both arming methods. For the queue, `ArrayDeque` would reject a null anyway, but with a less useful message. For the standing failure, a null would silently mean "disarmed", which is what `clearFailures` is for. The standing failure throws the same exception instance each time, so its stack trace points at where that instance was created. That is acceptable for a test fake, and I say so in the comment so nobody relies on the trace. Seeding calls such as `chatTable.insertMessage(message(...))` are writes too, so a test must arm its failure after seeding, or the seed itself will fail. The javadoc on `failNextWrite` names the four writes so this is clear.

The insert path needs a little care. `throwIfArmed()` must come before `copyOf` and the id assignment, so a failed insert of a new message does not use up an id. In `deleteMessage` and `deleteChat` the call goes just before their `removeIf`. In `updateChatId` it goes before the loop, so no row is renamed partway through. `deleteChat` and `updateChatId` sit a few lines apart, so I handle them together.

Nothing that works today changes behaviour. A table on which no failure is armed takes the same path as now: `throwIfArmed` finds no standing failure, `pollFirst` on an empty queue returns null, and the write goes on. Every call the tests make today, such as `install()`, `insertMessage`, `queryRecentMessages` with 20 or 1, and `all()`, returns what it returns now. A new table from `install()` starts with no failures armed and a count of 0, because these are instance fields. The previous test's armed failures therefore go away with its table when the repository field is replaced. The header comment gets one sentence about the new ability, and the imports gain `ArrayDeque` and `Deque`.

The tests for this should pin down the following. A failed insert leaves `all()` empty and does not use up an id. A subscriber to `observeMessages` gets no extra emission for a failed write. Queued failures are thrown in the order they were armed, and each one only once. A standing failure keeps the queue intact and takes precedence over it. `clearFailures` restores normal writes while keeping `failedWrites()`. Each of the four writes honours an armed failure.

@@ -5,7 +5,9 @@
  * empty table into the BpRecordRepository singleton's chatDao field by reflection. Each write
  * bumps a counter in a BehaviorProcessor, and each observe Flowable maps every counter value to a
  * fresh query of the rows. Rows are copied on the way in and on the way out, so no caller holds a
- * ChatMessage that lives in the table.
+ * ChatMessage that lives in the table. Tests can also arm failures that make the next writes, or
+ * every write, throw before touching the rows, so the app's error paths around storage can be
+ * reached; a failed write changes no row and sends nothing to observers.
  */
 package com.welvavik.pressure.bp.ui.chat;
 
@@ -20,8 +22,10 @@
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,19 @@
      * Ids are handed out from 1 because insertMessage treats an id of 0 as "not yet stored".
      */
     private long nextId = 1;
+    /**
+     * Failures armed with failNextWrite, each thrown by exactly one later write, oldest first.
+     */
+    private final Deque<RuntimeException> pendingFailures = new ArrayDeque<>();
+    /**
+     * Armed with failAllWrites; while set it is thrown by every write and the queue above is not
+     * consumed.
+     */
+    private RuntimeException standingFailure;
+    /**
+     * Counts the writes that threw an armed failure, so a test can tell its failure was reached.
+     */
+    private int failedWrites;
 
     /** A fresh, empty chat table behind the app's repository, and the chat stand-in running. */
     public static InMemoryChatDao install() throws Exception {
@@ -72,9 +89,61 @@
         return copy;
     }
 
+    /**
+     * Makes the next write to the table (insertMessage, deleteMessage, deleteChat or updateChatId)
+     * throw the given error instead of running. Each call queues one more failure, so arming two
+     * makes the next two writes fail in the order they were armed. A failed write leaves the rows
+     * and the id counter as they were and sends nothing to observers, like a rolled-back write.
+     * Seeding inserts are writes too, so arm after seeding.
+     */
+    public synchronized void failNextWrite(RuntimeException error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        pendingFailures.addLast(error);
+    }
+
+    /**
+     * Makes every write throw the given error until clearFailures is called. The same instance is
+     * thrown each time, so its stack trace is that of the first throw. While it is armed, failures
+     * queued by failNextWrite stay queued.
+     */
+    public synchronized void failAllWrites(RuntimeException error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        standingFailure = error;
+    }
+
+    /** Disarms every failure, queued or standing; failedWrites keeps its count. */
+    public synchronized void clearFailures() {
+        pendingFailures.clear();
+        standingFailure = null;
+    }
+
+    /** The number of writes that have thrown an armed failure on this table. */
+    public synchronized int failedWrites() {
+        return failedWrites;
+    }
+
+    /**
+     * Throws the armed failure, if any, before a write touches the rows. Each write calls it first
+     * inside its synchronized block, so the failure is decided under the same lock as the write it
+     * replaces, and that write's call to changed() is never reached.
+     */
+    private synchronized void throwIfArmed() {
+        RuntimeException error = standingFailure != null ? standingFailure : pendingFailures.pollFirst();
+        if (error != null) {
+            failedWrites++;
+            throw error;
+        }
+    }
+
     @Override
     public void insertMessage(ChatMessage message) {
         synchronized (this) {
+            // Checked before the id is assigned, so a failed insert does not use up an id.
+            throwIfArmed();
             ChatMessage row = copyOf(message);
             // Works as an upsert: a row with id 0 gets the next id (two such inserts become ids 1
             // and 2), while a row with an existing id replaces it and moves to the list's end.
@@ -90,6 +159,7 @@
     @Override
     public void deleteMessage(ChatMessage message) {
         synchronized (this) {
+            throwIfArmed();
             rows.removeIf(r -> r.getMsgId() == message.getMsgId());
         }
         changed();
@@ -115,6 +185,7 @@
     @Override
     public void deleteChat(String chatId) {
         synchronized (this) {
+            throwIfArmed();
             rows.removeIf(r -> chatId != null && chatId.equals(r.getChatId()));
         }
         changed();
@@ -123,6 +194,8 @@
     @Override
     public void updateChatId(String oldChatId, String newChatId) {
         synchronized (this) {
+            // Checked before the loop, so a failed update renames no row at all.
+            throwIfArmed();
             for (ChatMessage row : rows) {
                 if (oldChatId != null && oldChatId.equals(row.getChatId())) {
                     row.setChatId(newChatId);
